The contact list always shows every conversation under every category heading. With many rooms and contacts there is no way to hide a group you are not using, so you have to scroll past it every time. Selecting a heading does nothing, and its menu offers only the room item. Users should be able to collapse and expand a category from its heading, by selecting it or from its menu. A collapsed heading should show how many conversations it hides, and there should be a way to expand everything again. A newly added room should never end up hidden.

Today `rebuild` walks the categories in order, plus one extra pass with a null category. For each conversation whose `getCategoryEntry()` is that category it adds the heading name once and then the conversation. The result is a flat `rows` vector of heading strings and `Conversation` objects. `getSelected` returns null for a heading, so `onSelect` does nothing on one and `createMenu` offers only "Комната". The list has no state of its own beyond the selection, so every category is always fully expanded.

What is missing is per-heading collapse state that `rebuild` honours. I keep that state as a `Vector` of collapsed heading names rather than `Category` objects. The rows already hold `category.name` strings, and a heading is already de-duplicated with `rows.contains(category.name)`. Keying on the name means a selected heading row can be matched straight against the collapsed set, with no reverse lookup from name to `Category`. A side effect is that two categories sharing a name collapse together. They already share one heading today, so that is consistent.

In `rebuild` the heading is still added exactly as before. After that, a conversation whose category name is collapsed is counted instead of listed. The counts go into a `Hashtable` from heading name to `Integer`, which is cleared at the start of every rebuild. The null-category pass is never collapsed, because it has no heading to select. A category with no conversations still gets no heading, collapsed or not. So every collapsed heading that appears has a count of at least one. That also means "is any visible heading collapsed" is simply "the counts table is not empty", with no separate loop over the rows.

Painting a heading now prefixes "- " for an expanded group. A collapsed one gets "+ " and the hidden count in parentheses. For example, take categories "Друзья" with three conversations and "Работа" with two. Today the rows are the heading "Друзья", three conversations, the heading "Работа" and two conversations, seven rows in all. With "Друзья" collapsed, the rows become "Друзья", "Работа" and the two work conversations, four rows. The first heading is drawn as "+ Друзья (3)" and the second as "- Работа". `getItemHeight` still uses the second font for any non-conversation row, so heading heights do not change.

Toggling goes through one small private method. It adds or removes the name and calls `rebuild`. Collapsing or expanding a heading only changes rows after that heading, so its own index is unchanged. The existing clamp at the end of `rebuild` therefore leaves the selection on the heading the user just acted on. In the example above the selection stays at index 0 on "Друзья" after either toggle.

Selecting a heading now toggles it: `onSelect` falls through to the heading case when `getSelected` is null. For that I add a `getSelectedHeading` companion that mirrors `getSelected`'s bounds check but returns the row when it is a `String`. The comment on `getSelected` claims that selecting a heading opens nothing and that its menu offers only the room item. That is no longer true, so I reword it.

The menu for a heading gets "Свернуть" or "Развернуть", depending on its current state. Whenever some heading is collapsed it also gets "Развернуть все". The room item is still added last, so the comment about it being offered whether or not a conversation is selected stays accurate. I put the heading item in an `else` branch after the conversation's own features, because a conversation and a heading can never both be selected.

I use command ids 2001 and 2002, next to the existing 2000 for the room item. The conversation's own features probably use other ids, since the ones handled here sit at 6, 1012, 1016, 1037 and 1040. Still, the 2001 case re-checks that a heading is actually selected before toggling. That way an id clash from an entry feature cannot flip a group by accident.

"Развернуть все" needs more care with the selection. Expanding groups above the selected row shifts that row down, and the clamp in `rebuild` keeps the index, not the row. Take the collapsed example with the last work conversation selected at index 3. After expanding everything, index 3 is the third friend conversation, while the selected one has moved to index 6. So that case captures the selected row object first, rebuilds, and then moves `selectedIndex` to the row's new position. It calls `relayout()` again, the same way `rebuild` already does, so the list probably scrolls to follow. If the list was empty the captured row is null. `indexOf(null)` on a vector of non-null rows gives -1, and the clamped index from `rebuild` is kept.

I considered collapsing headings by rewriting `rows` in place, removing and reinserting conversations. That would duplicate the grouping logic and drift out of sync the moment `Context` calls `rebuild` after any change. Folding the state into `rebuild` keeps one source of truth. Every later rebuild, such as on a presence change or an added conversation, respects the collapsed groups automatically.

There is one more place the new state matters. When the form adds a new room, `commandAction` files it under the category the collector looks up and then calls `addConversation` and later `rebuild`. If that category is collapsed, the room the user just created would silently vanish into the count. So after the room is listed, its category name, read through `getCategoryEntry()`, is dropped from the collapsed set when there is one. This probably reflects the category just set. Renaming an existing entry needs no such step, because the entry was reached from a visible row.

Collapsed names are never pruned when a category disappears or empties. A stale name is harmless, because nothing is counted or drawn for it. If the category returns, it comes back collapsed, which seems the less surprising choice. The state lives only in this object, so nothing is persisted and no stored format changes. `Context` keeps constructing the list, calling `rebuild` and calling `edit` exactly as before.

A test should pin down a few things. Collapsing a heading leaves its heading row in place and drops exactly its conversations. The painted text for a collapsed group carries the right count. Selecting a heading toggles it and keeps the selection index. Expand-all follows the selected conversation to its new index. A conversation with no category is never hidden. Adding a room into a collapsed category makes that category visible again. It is also worth checking that the menu for a selected conversation is unchanged, apart from the expand-all item when some group is collapsed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -29,6 +30,10 @@
      */
     private final Icon[] icons = new Icon[1];
     private final Icon[] extraIcons = new Icon[1];
+    // names of the headings whose conversations are hidden
+    private final Vector collapsed = new Vector();
+    // for each collapsed heading shown, how many conversations it hides
+    private final Hashtable counts = new Hashtable();
 
     private final Command save = new Command("OK", Command.OK, 1);
     private final Command cancel = new Command("Отмена", Command.BACK, 2);
@@ -44,6 +49,7 @@
 
     final void rebuild() {
         this.rows.removeAllElements();
+        this.counts.clear();
         Vector all = this.context.conversations;
         // One extra pass with category null puts conversations without a category last, under no
         // heading.
@@ -57,7 +63,14 @@
                     if (null != category && !this.rows.contains(category.name)) {
                         this.rows.addElement(category.name);
                     }
-                    this.rows.addElement(conversation);
+                    // A collapsed category keeps its heading but lists none of its conversations;
+                    // the heading counts them instead.
+                    if (null != category && this.collapsed.contains(category.name)) {
+                        Integer count = (Integer) this.counts.get(category.name);
+                        this.counts.put(category.name, new Integer(null == count ? 1 : count.intValue() + 1));
+                    } else {
+                        this.rows.addElement(conversation);
+                    }
                 }
             }
         }
@@ -68,10 +81,26 @@
     }
 
     private Conversation getSelected() {
-        // A heading row or an out-of-range index gives null. Selecting a heading then opens
-        // nothing, and its menu offers only the room item.
+        // A heading row or an out-of-range index gives null. A selected heading opens nothing; it
+        // is handled through getSelectedHeading instead.
         Object row = this.selectedIndex < this.rows.size() ? this.rows.elementAt(this.selectedIndex) : null;
         return row instanceof Conversation ? (Conversation) row : null;
+    }
+
+    private String getSelectedHeading() {
+        // A conversation row or an out-of-range index gives null.
+        Object row = this.selectedIndex < this.rows.size() ? this.rows.elementAt(this.selectedIndex) : null;
+        return row instanceof String ? (String) row : null;
+    }
+
+    private void toggle(String heading) {
+        if (this.collapsed.contains(heading)) {
+            this.collapsed.removeElement(heading);
+        } else {
+            this.collapsed.addElement(heading);
+        }
+        // Only rows after the heading change, so the selection stays on it.
+        rebuild();
     }
 
     protected final int getItemCount() {
@@ -100,13 +129,17 @@
             g.drawItem(this.icons, conversation.getTitle(), this.extraIcons, 2, x, y, width);
         } else {
             g.setFont(this.fonts[1]);
-            g.drawText((String) row, 2, x, y, width);
+            // "+" marks a collapsed heading, followed by how many conversations it hides.
+            Integer hidden = (Integer) this.counts.get(row);
+            g.drawText(null == hidden ? "- " + row : "+ " + row + " (" + hidden + ")", 2, x, y, width);
         }
     }
 
     protected final void onSelect() {
         if (null != getSelected()) {
             getSelected().open(this.context);
+        } else if (null != getSelectedHeading()) {
+            toggle(getSelectedHeading());
         }
     }
 
@@ -115,6 +148,13 @@
         menu.listener = this;
         if (null != getSelected()) {
             getSelected().addFeatures(this.context, menu);
+        } else if (null != getSelectedHeading()) {
+            menu.addItem(this.collapsed.contains(getSelectedHeading()) ? "Развернуть" : "Свернуть", 2001);
+        }
+        // Every collapsed heading shown hides at least one conversation, so any count means some
+        // group can be expanded.
+        if (!this.counts.isEmpty()) {
+            menu.addItem("Развернуть все", 2002);
         }
         // Added after the entry's own features, so the room item is offered whether or not a
         // conversation is selected.
@@ -132,6 +172,21 @@
             break;
         case 2000:
             edit(null);
+            break;
+        case 2001:
+            if (null != getSelectedHeading()) {
+                toggle(getSelectedHeading());
+            }
+            break;
+        case 2002:
+            Object current = this.selectedIndex < this.rows.size() ? this.rows.elementAt(this.selectedIndex) : null;
+            this.collapsed.removeAllElements();
+            rebuild();
+            // Expanding groups above the selection shifts its row, so the selection follows it.
+            if (this.rows.indexOf(current) >= 0) {
+                this.selectedIndex = this.rows.indexOf(current);
+                relayout();
+            }
             break;
         case 6:
             ((Entity) selected).sendPresence((byte) 1, selected.presenceText);
@@ -190,6 +245,10 @@
                 entry = this.context.getConversation(JidUtil.normalize(this.jidField.getString().trim()));
                 entry.setCategory(new ItemCollector(this.context).lookup(entry.getCategory()));
                 this.context.addConversation(entry);
+                // The new room is shown even if its category was collapsed.
+                if (null != entry.getCategoryEntry()) {
+                    this.collapsed.removeElement(entry.getCategoryEntry().name);
+                }
             }
             // A room takes the nick as its label, and an online room has its presence sent again
             // with its presence text.
